Filtering the phone list in the emergency-numbers screen redraws every row on each keystroke. Rows that stay in the result blink and rebind, and rows that drop out simply vanish instead of animating away. Clearing the list, or appending a batch of numbers, also fires one notification per row, so a long list is torn down or built up row by row. The list should report only what actually changed when a new filter result arrives. Bulk appends and clears should each arrive as a single change. Callers must not need to change anything.

Today `setFilter` replaces the backing list with a fresh `ArrayList` holding the caller's rows and then calls `notifyDataSetChanged()`. The RecyclerView therefore learns nothing about which rows survived the filter. It rebinds every visible holder and cannot run item animations. The screen that owns the adapter calls `setFilter(hasil)` with its search result, so this happens on every change to the query. That is the path users hit most.

Two other bulk operations are just as coarse, in the opposite way. `addAll` loops over the caller's list and calls the private `add`, which fires `notifyItemInserted` once per element. `clear` loops while `getItemCount() > 0`, calling `remove(getItem(0))` each time. So it does an `indexOf` lookup and fires `notifyItemRemoved(0)` once per row. With n rows that is n notifications and quadratic shifting of the `ArrayList`. It also relies on `equals` finding index 0 again.

For `setFilter` I want a real difference between the rows shown now and the rows wanted. The support library's `DiffUtil` is made for this, and it ships in the same recyclerview-v7 artifact that already provides `RecyclerView` here, so it needs only an import. I build the new list as a copy of the caller's list, exactly as before, so the caller's list stays untouched. Then I compute the diff against the current field and assign the copy to the field. Only after that do I call `dispatchUpdatesTo(this)`. That order matters: the dispatched notifications must find the adapter already holding the new data when the RecyclerView asks for counts and binds.

The diff needs a notion of identity. `ListDataTelp` offers `getNoTelp()` and `getKeterangan()`, and those are the two things a row displays. A phone number is the natural identity of a row, so `areItemsTheSame` compares numbers. `areContentsTheSame` compares both the number and the description, so a row whose description changed is rebound in place rather than removed and reinserted. I deliberately do not rely on `ListDataTelp.equals`. I cannot be sure it is overridden, and the activity probably builds its filter result from the same objects anyway. Comparing the displayed fields is what decides whether the screen must change.

I do not know the exact declared type of those getters; they are probably strings, since they go straight into `setText`. So the comparison goes through a small null-safe helper taking `Object`. It works for any reference type, and a primitive would simply be boxed. I put it at the end of the class as a private static method so the nested callback can use it. The callback itself is a private static nested class holding the old and new lists. It does not need the adapter instance.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and only stop recreating the list. That changes nothing visible. Another is to move the filtering into the adapter with a full unfiltered copy and a `Filterable` implementation. That would change the adapter's job and force the activity to change. The activity already computes `hasil` and only wants the adapter to show it. The diff keeps that contract exactly: same method, same argument, same resulting contents and order.

Take an example. The list shows five rows A, B, C, D, E, and the filter result is B, D. Today that produces one `notifyDataSetChanged()`, and all visible holders rebind. With the diff, the RecyclerView receives removals for the positions of A, C and E. B and D are recognised as the same items with the same contents, so they are neither rebound nor moved, and the removed rows animate out. Going back from B, D to the full five rows produces three insertions instead. `getItem(position)` in the click handler still indexes the new field, so dialing the clicked number behaves the same.

For `clear`, I capture the size first and return early if it is zero. Otherwise I empty the field with `clear()` and fire a single `notifyItemRangeRemoved(0, count)`. With three rows, the present code fires `notifyItemRemoved(0)` three times; the new code fires `notifyItemRangeRemoved(0, 3)` once. The field is always an adapter-owned `ArrayList`, built either in the constructor or as the copy in `setFilter`, so clearing it never empties a caller's list. The comment inside `clear` describes the per-row loop and must be rewritten.

For `addAll`, the parameter shadows the field, and the existing doc comment points that out. I keep the name, since it is harmless to callers, but reach the field through `this`. I record the incoming count and the starting index before appending. Then I append with `ArrayList.addAll` and fire one `notifyItemRangeInserted(start, count)`, returning early for an empty list. Capturing the count first also covers a caller passing the adapter's own list back in. The old for-each would throw `ConcurrentModificationException` there, because `add` grows the list being iterated. `ArrayList.addAll` copies its argument first, and the count read up front stays correct. The private `add` stays as it is, and the comment on `addAll` is updated to describe the single range notification.

Some edge cases need care. Duplicate phone numbers in one list make identity ambiguous for the diff. `DiffUtil` still yields a consistent set of updates that ends in the right contents, though the animation may pair rows arbitrarily. There is also a trade-off. If some caller mutates a `ListDataTelp` in place and passes the same objects back, the old and new lists compare equal, and those rows are not rebound, whereas `notifyDataSetChanged()` would have redrawn them. The filtering caller does not mutate rows, so I accept this and describe the contract in the `setFilter` comment. `calculateDiff` runs on the calling thread. That is fine for a short list of important numbers, but it would matter if the list ever grew into thousands.

A test should pin these behaviours down with a registered `RecyclerView.AdapterDataObserver`. Filtering A..E to B, D should report exactly three removals and no change events for B or D. A filter that only edits one description should report a single change at that row. `clear` on three rows should report one range removal of `(0, 3)` and leave `getItemCount()` at zero. `addAll` of two rows onto three should report one range insertion at `(3, 2)`. Passing the caller's list to `setFilter` and then clearing the adapter must leave the caller's list intact.

@@ -7,6 +7,7 @@
 package com.bratabex.policescanner.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,18 @@
     }
 
     /**
-     * The parameter shares the field's name, so the loop walks the caller's list while add appends
-     * to the field.
+     * Appends the caller's rows and reports them as one inserted range. The parameter shares the
+     * field's name, so the field is reached through this; the count is read before appending so
+     * passing the adapter's own list back in is safe.
      */
     public void addAll(List<ListDataTelp> listDataTelps){
-        for (ListDataTelp data: listDataTelps) {
-            add(data);
+        int jumlah = listDataTelps.size();
+        if (jumlah == 0){
+            return;
         }
+        int awal = this.listDataTelps.size();
+        this.listDataTelps.addAll(listDataTelps);
+        notifyItemRangeInserted(awal, jumlah);
     }
 
     /**
@@ -58,20 +64,26 @@
     }
 
     /**
-     * Copies the given list into a new ArrayList and refreshes everything, since any row may have
-     * moved; the caller's own list is left untouched.
+     * Copies the given list into a new ArrayList and reports only the rows that differ from what is
+     * shown now, so rows that stay keep their holders and rows that drop out animate away; the
+     * caller's own list is left untouched. Rows are matched by phone number and rebound only when
+     * the number or description differs, so objects changed in place are not detected.
      */
     public void setFilter(List<ListDataTelp> listDataTelp){
-        listDataTelps = new ArrayList<>();
-        listDataTelps.addAll(listDataTelp);
-        notifyDataSetChanged();
+        List<ListDataTelp> baru = new ArrayList<>(listDataTelp);
+        DiffUtil.DiffResult hasilDiff = DiffUtil.calculateDiff(new TelpDiffCallback(listDataTelps, baru));
+        listDataTelps = baru;
+        hasilDiff.dispatchUpdatesTo(this);
     }
 
     public void clear(){
-        // Repeatedly removes the head, producing one removal notification at position 0 per row.
-        while (getItemCount() > 0){
-            remove(getItem(0));
+        // Empties the list at once and reports a single range removal covering every row.
+        int jumlah = listDataTelps.size();
+        if (jumlah == 0){
+            return;
         }
+        listDataTelps.clear();
+        notifyItemRangeRemoved(0, jumlah);
     }
 
     public ListDataTelp getItem(int position){
@@ -111,6 +123,43 @@
         holder.ket.setText(pilihData.getKeterangan());
     }
 
+    /**
+     * Compares the rows shown before a filter with the rows after it. A row keeps its identity
+     * through its phone number and counts as unchanged only when its description matches too.
+     */
+    private static class TelpDiffCallback extends DiffUtil.Callback{
+        private final List<ListDataTelp> lama;
+        private final List<ListDataTelp> baru;
+
+        TelpDiffCallback(List<ListDataTelp> lama, List<ListDataTelp> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(lama.get(oldItemPosition).getNoTelp(), baru.get(newItemPosition).getNoTelp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListDataTelp dataLama = lama.get(oldItemPosition);
+            ListDataTelp dataBaru = baru.get(newItemPosition);
+            return sameText(dataLama.getNoTelp(), dataBaru.getNoTelp())
+                    && sameText(dataLama.getKeterangan(), dataBaru.getKeterangan());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView telp;
         TextView ket;
@@ -125,4 +174,8 @@
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+
+    private static boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
